The message list screen can only copy stored state back into one row at a time, and only for a type it already knows. There is no way to bring every row in line with the local store at once, for example when the screen comes back into view. Each single-row call also re-reads the whole store. Worse, asking for a type that no row shows silently overwrites the first row with another category's count, content and timestamp. Rows should only change when their own type has a stored message. There should also be a way to resync all rows together.

Today `updateItemStatus` takes a type and the adapter. It scans the adapter's rows for the first one whose `type` equals the argument and remembers that index in `position`. Then it loads every stored message through `findAllMessage`, walks them for the first one of the same type, copies `redNumber`, `content` and `timestamp` into the row at `position`, and calls `notifyItemChanged(position)`. The activity calls it with 11 and with other types when another screen reports a change.

The flaw is in how `position` starts. It is initialised to 0, and the row scan only overwrites it on a match. When no row carries the requested type, `position` stays 0. If the store does hold a message of that type, its count, content and timestamp are written into row 0, which belongs to a different category. Take rows of types 5 and 7 and a stored type-11 message with a count of 3. Calling `updateItemStatus(11, ...)` today gives the type-5 row a count of 3 plus the type-11 content and timestamp, and redraws it. Nothing in the method distinguishes "found at index 0" from "not found".

The second gap is that the only entry point works one type at a time. To bring the whole list in line with the store, for instance after several categories were read elsewhere, a caller has to know every type and call once per type. Each call reads the entire store again through `findAllMessage` and re-scans the rows. What is wanted is one call that reads the store once and updates every row that has a stored counterpart.

My approach has two parts. First, `position` starts at -1, and the method returns right after the row scan when it is still negative, before touching the store at all. Second, I pull the two pieces of work the method does inline into private helpers. `findStoredMessage` returns the first stored message of a type, or null. `copyStoredState` copies the three fields from a stored message into a row. With those in place, `updateItemStatus` becomes a lookup plus a copy. A new public method, `updateAllItemStatus(MyMessageAdapter)`, reads the store once and loops over the rows. For each row it looks up the stored message of that row's type, copies it if present, and notifies that index only. Rows with no stored counterpart keep their values and are not redrawn.

I keep the helpers doing exactly what the inline code did. The stored lookup uses the same `messageDao.type == type` comparison and the same first-match rule, and the copy touches the same three fields. The single-row path therefore gives the same result as before whenever a row matches. I also keep writing through `myMessageAdapter.getDatas().get(position)`, as the current lines do, rather than through the local `datas`. Those are most likely the same list, but this way I need not assume it. The early return for an empty store stays in both public methods, and the lookup helper also tolerates a null list.

I considered fixing the first-row bug by falling back to notifying the whole adapter. That would still write data into a row of the wrong type. I also considered building a map from type to stored message for the bulk path. But the existing code compares types with `==` against an `Integer`, and I would rather not change how types are matched in the same step. A map keyed on boxed values could match differently from the current comparison. A linear lookup per row over the stored list is small for a category list and keeps one matching rule for both paths.

Take rows of types 5, 11 and 7 and a store holding type 5 with a count of 2 and type 11 with a count of 3. `updateAllItemStatus` sets row 0's count to 2 and row 1's to 3, with their contents and timestamps. It notifies positions 0 and 1 and leaves row 2 alone. `updateItemStatus(11, ...)` on the same data still sets row 1's count to 3, as the existing doc example describes for row 2 in its own layout. With rows 5 and 7 only, `updateItemStatus(11, ...)` now returns without changing anything.

The doc comment on `updateItemStatus` lists when it returns early, so I extend it with the new cases. Those are no row having the type and no stored message of the type. The new method gets its own comment saying it reads the store once and leaves unmatched rows untouched. Callers of the existing method compile and behave as before. The only change they can notice is that a call for a type with no row no longer alters row 0. `getMyMessageList` and `insertDataBase` are untouched, as is the order in which observers are notified.

Tests should pin down several cases. A type missing from the rows must leave every row unchanged and trigger no notification. A matching type at a non-zero index must update only that index. The bulk method must update every row with a stored counterpart and notify exactly those indices. Both methods must do nothing when either list is empty or null.

@@ -48,35 +48,76 @@
     }
 
     /**
+     * Copies stored state into every row that has a stored message of its own type, reading the
+     * store only once, and redraws only the rows that were updated. Rows without a stored message
+     * of their type keep their values. Returns early when either list is null or empty.
+     */
+    public void updateAllItemStatus(MyMessageAdapter myMessageAdapter) {
+        List<MessageDao> datas = myMessageAdapter.getDatas();
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        List<MessageDao> data = MyMessageObjectBoxUtils.getInstance().findAllMessage();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MessageDao stored = findStoredMessage(datas.get(i).type, data);
+            if (stored != null) {
+                copyStoredState(stored, myMessageAdapter.getDatas().get(i));
+                myMessageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Finds the first row whose type matches, then the first stored message of that type, and
      * copies its red count, content and timestamp into the row before redrawing it. Returns early
-     * when either list is null or empty. E.g. type 11 at row 2 with a stored count of 3 sets row
-     * 2's count to 3.
+     * when either list is null or empty, when no row has the type, or when no message of the type
+     * is stored. E.g. type 11 at row 2 with a stored count of 3 sets row 2's count to 3.
      */
     public void updateItemStatus(Integer type, MyMessageAdapter myMessageAdapter) {
         List<MessageDao> datas = myMessageAdapter.getDatas();
         if (datas == null || datas.size() == 0) {
             return;
         }
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).type == type) {
                 position = i;
                 break;
             }
         }
+        if (position < 0) {
+            return;
+        }
         List<MessageDao> data = MyMessageObjectBoxUtils.getInstance().findAllMessage();
         if (data == null || data.size() == 0) {
             return;
         }
+        MessageDao stored = findStoredMessage(type, data);
+        if (stored == null) {
+            return;
+        }
+        copyStoredState(stored, myMessageAdapter.getDatas().get(position));
+        myMessageAdapter.notifyItemChanged(position);
+    }
+
+    private MessageDao findStoredMessage(Integer type, List<MessageDao> data) {
+        if (data == null) {
+            return null;
+        }
         for (MessageDao messageDao : data) {
             if (messageDao.type == type) {
-                myMessageAdapter.getDatas().get(position).redNumber = messageDao.redNumber;
-                myMessageAdapter.getDatas().get(position).content = messageDao.content;
-                myMessageAdapter.getDatas().get(position).timestamp = messageDao.timestamp;
-                myMessageAdapter.notifyItemChanged(position);
-                return;
+                return messageDao;
             }
         }
+        return null;
+    }
+
+    private void copyStoredState(MessageDao source, MessageDao target) {
+        target.redNumber = source.redNumber;
+        target.content = source.content;
+        target.timestamp = source.timestamp;
     }
 }
